Deleting pages from the delete-pages dialog happens the moment the range passes validation. There is no chance to check what is about to go: a slip such as 1 to 10 instead of 1 to 1 removes ten pages at once, and a range covering the whole document empties it without warning. Before anything is deleted, the user should see the exact range, how many pages it covers and how many will remain, with a clear warning when every page would go. The safe choice should be the default. Declining should leave the dialog open with both fields as typed. Validation messages and their order should not change.

Today `actionPerformed` runs its validation chain, and the first range that survives every check goes straight to the owner. The final `else` sets `captureState` to "DELPAGES", calls `handleAction("delete", ...)` with the parsed start and end pages, disposes the dialog and refreshes the page list. No step between the last check and the deletion lets the user see what is about to happen. The checks only prove that the numbers are possible. They do not prove the user meant them. A typo in the end field that still lies within `totalPages` deletes pages silently, and a range from 1 to `totalPages` empties the document in one click.

The fix is a confirmation step between validation and deletion. I want it as one more branch in the existing `if`/`else if` chain, placed after the range check and before the final `else`. That keeps the file's pattern of letting the first branch that fails stop the handler. When the user declines, the branch only puts focus back on the start field. The fields keep their text, the dialog stays open and `captureState` is never touched. This matches how the empty-field and reversed-range branches behave: they also keep what was typed, because nothing is wrong with the text itself.

I considered refusing a range that covers every page outright, as another error branch. Some workflows probably use the dialog to clear a capture completely, though, and the owner may already cope with an empty document. Blocking that would remove a capability instead of guarding it. So the whole-document case stays allowed but gets its own warning line in the confirmation text. Another option is `showConfirmDialog` with YES_NO_OPTION, but that makes Yes the default button, so pressing Enter out of habit would still delete. I will use `JOptionPane.showOptionDialog` with the labels "Delete" and "Cancel" and make "Cancel" the initial value. Only a choice of index 0 counts as confirmation. Closing the box returns `CLOSED_OPTION`, which is -1, so it counts as declining.

The message is built in a small private helper, `confirmDeletion(int, int)`, so the already long chain does not grow a block of string assembly. The helper reads `this.pageDialog.owner.totalPages`, which the error messages already read. It works out the count as end minus start plus one and the remainder as total minus count. For a single page it says "Delete page N of T?". For a range it names both ends and the count. It then adds either the whole-document warning or the number of pages that remain, singular or plural. The box is parented on `PdfCapturePanel.frame`, the same parent the error boxes use, and uses the standard warning icon rather than `errorIconUrl`, because this is a question and not an error.

Edge cases follow from the checks before the new branch. Start is at least 1, end is at most `totalPages`, and start is not greater than end, so the count is at least 1 and the remainder is never negative. A one-page document can only reach the new branch with start and end both 1. That gives "Delete page 1 of 1?" followed by the whole-document warning, which is correct. The parse calls in the new condition cannot throw, because both strings have already passed `isInteger` by then.

Take a document with `totalPages` of 10 and the fields "3" and "5". Today that deletes pages 3 to 5 immediately. With the change, a warning box reads "Delete pages 3 to 5 (3 of 10 pages)?" with a second line, "7 pages remain after the deletion.", and Cancel is selected. Choosing Delete reaches the existing final `else` unchanged. Choosing Cancel or closing the box leaves "3" and "5" in the fields with focus on the start field. With "1" and "10", the text becomes "Delete pages 1 to 10 (10 of 10 pages)?" and then "This removes every page of the document."

Some comments need updating. The class header says only a fully valid range reaches the owner, so it should say the range must also be confirmed, and it should describe what declining leaves behind. The comment above `handleAction` says the pages are passed as typed, and it should now say they have also been confirmed. The comment saying `captureState` is reset only on the deletion path stays true, because declining never sets it. No new import is needed, since `JOptionPane` is already imported and the helper uses only `StringBuilder`.

Callers are unaffected. `DeletePagesDialog` still builds the listener with the same four arguments, and the constructor does not change. Every error message, title and branch order stays as it is, and the new branch is reached only after all of them pass.

A test should drive the listener with a stubbed owner and pin down several things: the exact confirmation text for a single page, for a partial range, and for a whole-document range; that `handleAction` and `captureState` are not touched when the user picks Cancel or closes the box; that the fields keep their text in that case; and that Delete leads to the same `handleAction` call and list refresh as before. It should also confirm that invalid input still shows its existing error and never reaches the confirmation.

@@ -3,8 +3,9 @@
  * owner panel delete that range and refresh its page list. Checks run in a fixed order, and the
  * first failure shows an error box, focuses the field at fault and stops; fields holding a
  * non-integer or a number out of range are also cleared, while empty fields and a reversed range
- * keep their text. Only a fully valid range reaches the owner, with captureState set to "DELPAGES"
- * around the deletion and list refresh.
+ * keep their text. A fully valid range is then shown to the user for confirmation, defaulting to
+ * Cancel; declining leaves the dialog open with both fields as typed. Only a confirmed range
+ * reaches the owner, with captureState set to "DELPAGES" around the deletion and list refresh.
  */
 package DALVIVIA;
 
@@ -65,10 +66,13 @@
             } else if (Integer.parseInt(startPageNo) > Integer.parseInt(endPageNo)) {
                JOptionPane.showMessageDialog(PdfCapturePanel.frame, "Start Page MUST NOT be greater than " + endPageNo, "Page Range ERROR", JOptionPane.ERROR_MESSAGE, new ImageIcon(PdfCapturePanel.errorIconUrl));
                this.startPageField.requestFocus();
+            } else if (!this.confirmDeletion(Integer.parseInt(startPageNo), Integer.parseInt(endPageNo))) {
+               // Declining keeps the dialog open with both fields as typed; captureState is untouched.
+               this.startPageField.requestFocus();
             } else {
                this.pageDialog.owner.captureState = "DELPAGES";
-               // Passes the page numbers as typed, both at least 1 and end at most totalPages; the
-               // three empty strings fill the other arguments.
+               // Passes the page numbers as typed and confirmed, both at least 1 and end at most
+               // totalPages; the three empty strings fill the other arguments.
                this.pageDialog.owner.handleAction("delete", "", "", "", Integer.parseInt(startPageNo), Integer.parseInt(endPageNo));
                // The dialog closes before the list refresh, which selects and scrolls to whatever
                // currentIndex holds after the deletion.
@@ -82,4 +86,28 @@
          }
       }
    }
+
+   // Asks the user to confirm a validated range before anything is deleted. Cancel is the default
+   // choice, so pressing Enter or closing the box keeps every page.
+   private boolean confirmDeletion(int startPage, int endPage) {
+      int totalPages = this.pageDialog.owner.totalPages;
+      int pageCount = endPage - startPage + 1;
+      int remaining = totalPages - pageCount;
+      StringBuilder message = new StringBuilder();
+      if (pageCount == 1) {
+         message.append("Delete page ").append(startPage).append(" of ").append(totalPages).append("?");
+      } else {
+         message.append("Delete pages ").append(startPage).append(" to ").append(endPage)
+                 .append(" (").append(pageCount).append(" of ").append(totalPages).append(" pages)?");
+      }
+      if (remaining == 0) {
+         message.append("\nThis removes every page of the document.");
+      } else {
+         message.append("\n").append(remaining).append(remaining == 1 ? " page remains" : " pages remain").append(" after the deletion.");
+      }
+      Object[] options = {"Delete", "Cancel"};
+      int choice = JOptionPane.showOptionDialog(
+              PdfCapturePanel.frame, message.toString(), "Confirm Page Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+      return choice == 0;
+   }
 }
